When a layout puts a view of the wrong class under one of the text field's required ids, binding fails with a bare ClassCastException from the assignment. That exception does not say which id was wrong. A missing view is reported clearly by its resource name, but a mistyped one leaves the developer guessing which of the twelve children caused it. Binding should report a wrong-type child as precisely as a missing one: the id's resource name, the class it needs and the class it found. It should still throw the same exception type, and valid layouts should bind exactly as today.

Today bind walks the required children in a fixed order. For each one it writes the IdRes2 id into the local id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. After the block, getResourceName turns the failing id into a full name for the NullPointerException. So the missing case is well covered: the message names the exact view.

The wrong-type case gets none of that care. findChildViewById is generic, and the declared type of the local is what chooses T. So `MuxEditText editText = ViewBindings.findChildViewById(rootView, id);` performs an implicit cast at the assignment. If the layout has, say, a plain TextView where a MuxTextView is expected, that cast throws. The comment in the block says as much: "a match of another type fails the assignment with ClassCastException". The runtime's cast message names two classes, but not the id. For the four MuxTextView children (leading, helper, counter and action text), the class names don't tell you which one is wrong.

I want the wrong-type failure to carry the same information as the missing one: the resource name of the id, the expected class and the class actually found. It should stay a ClassCastException. Anything today that catches ClassCastException around binding, or a test that expects that type, keeps working. Only the message gets better. The NullPointerException path and its "Missing required view with ID: " text stay exactly as they are.

The approach is a small private static generic helper, findChildViewOfType. It takes the root, the id and a Class<T>. It calls findChildViewById into a plain View and returns null if that is null, so the existing `== null` checks and break logic are untouched. If the view is not an instance of the class, it throws a ClassCastException built from getResourceName(id) and the two class names. Otherwise it returns type.cast(view). isInstance accepts subclasses, exactly as the implicit cast does, so a subclass of MuxEditText or ConstraintLayout still binds. Each typed lookup line then becomes one call with the matching class literal, and the declared local types stay as they are.

The helper needs a @Nullable return to document the missing case, which means importing androidx.annotation.Nullable next to the existing NonNull import. The class already depends on androidx.annotation, so that is no new library.

The divider is the one child declared as View. Any match fits a View, so the cast can never fail there. I leave its findChildViewById call as it is and change the comment above it to say why. Wrapping it too would be harmless, but a check that can't fail only adds noise.

I did consider a shortcut the code itself suggests. Because id is written before every lookup, I could wrap the whole block in a try and catch ClassCastException, then rethrow with getResourceName(id). It is fewer lines, but I reject it for one reason. It gets the found class only by parsing the runtime's message, which differs between runtimes. An explicit check at each lookup ties the message to the lookup that failed.

I also considered collecting every missing or mistyped view and reporting them all at once. That would change the first-failure contract the block's comments describe, and the wording of the missing-view message. It is out of scope. Order is preserved: a wrong-type child stops binding at its position, just as the cast did, and later children are never looked up.

Here is an example. A layout has the divider, EditText and input container right, but textFieldLeadingText is an android.widget.TextView. Today the divider, editText and inputContainer lookups succeed. Then the leadingText assignment throws a ClassCastException whose message is the runtime's own, roughly "android.widget.TextView cannot be cast to …MuxTextView". With the helper, the same point fails with "Wrong type for view with ID: <package>:id/textFieldLeadingText, expected <MuxTextView's full class name> but found android.widget.TextView". Either way nothing after leading text is looked up.

A second example shows the missing path is unchanged. If textFieldSuffixContainer is absent, findChildViewById returns null and the helper passes that null on. suffixContainer == null breaks out with id still set to textFieldSuffixContainer, and the NullPointerException reads "Missing required view with ID: " followed by that resource name, exactly as before. A fully correct layout binds to the same objects, and prefixContainer is still also stored as inputPrefix.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id with no name. The missing path already relies on these IdRes2 ids having names, so the new path adds no new risk. A rootView that is not a ViewGroup still gets null from the first lookup and is reported as missing textFieldDivider. The field comment says so and I am not changing that. The helper is private and static, so the public surface is unchanged: bind's signature and the public fields that MuxEditTextField reads, such as binding.editText, binding.helperText, binding.prefixContainer and binding.suffixContainer, are all untouched.

Several comments have to follow the code. The header says bind throws "naming the first one missing"; it now also names a child of the wrong type. The comment inside the block that describes the assignment failing with ClassCastException becomes false once the typed lookups go through the helper, so I rewrite it. I also add a sentence to bind's Javadoc about the wrong-type report. The comment on id being written before every lookup stays true, because the helper is called after the id assignment, just as findChildViewById was.

For tests I want a few layouts. A correct one binds and exposes the same views, with inputPrefix identical to prefixContainer. One replaces each typed child in turn with a view of an unrelated class; each must throw a ClassCastException whose message contains that child's resource name, the expected class and the found class. One substitutes a subclass of an expected type, which must bind. One with a missing child must still throw the NullPointerException with its unchanged text. The test should also check that a wrong-type child early in the order prevents a later missing child from being reported, which pins down the preserved first-failure order.

@@ -2,8 +2,8 @@
  * Binds the text field's twelve required child views, from the EditText to the counter and action
  * widgets, to final fields under a plain View root. Only bind is offered, so the caller supplies
  * an already built view; bind looks each child up by its IdRes2 id in a fixed order and throws
- * naming the first one missing. The prefix container is exposed under two field names that refer
- * to one view.
+ * naming the first one that is missing or of the wrong type. The prefix container is exposed under
+ * two field names that refer to one view.
  */
 package com.bytedance.i18n.magellan.infra.mux.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -114,7 +115,9 @@
 
     /**
      * Each child is looked up by id under rootView; the result holds direct references, so it
-     * stays valid only as long as those views stay in that hierarchy.
+     * stays valid only as long as those views stay in that hierarchy. A child that is missing
+     * throws NullPointerException; a child found under its id but of another class throws
+     * ClassCastException. Either message names the view by its resource name.
      */
     @NonNull
     public static MuxTextFieldBinding bind(@NonNull View rootView) {
@@ -126,75 +129,76 @@
         missingId: {
             id = IdRes2.textFieldDivider;
             // findChildViewById searches the root's children and their descendants, not the root
-            // itself, and returns null when nothing matches; a match of another type fails the
-            // assignment with ClassCastException.
+            // itself, and returns null when nothing matches. The divider is typed as View, so any
+            // match fits; every later child goes through findChildViewOfType, which throws a
+            // ClassCastException naming the id when the match is of another type.
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
             }
 
             id = IdRes2.textFieldEditText;
-            MuxEditText editText = ViewBindings.findChildViewById(rootView, id);
+            MuxEditText editText = findChildViewOfType(rootView, id, MuxEditText.class);
             if (editText == null) {
                 break missingId;
             }
 
             id = IdRes2.textFieldInputContainer;
-            ConstraintLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout inputContainer = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (inputContainer == null) {
                 break missingId;
             }
 
             id = IdRes2.textFieldLeadingText;
-            MuxTextView leadingText = ViewBindings.findChildViewById(rootView, id);
+            MuxTextView leadingText = findChildViewOfType(rootView, id, MuxTextView.class);
             if (leadingText == null) {
                 break missingId;
             }
 
             id = IdRes2.textFieldPrefixContainer;
-            RelativeLayout prefixContainer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout prefixContainer = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (prefixContainer == null) {
                 break missingId;
             }
 
             id = IdRes2.textFieldSuffixContainer;
-            LinearLayout suffixContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout suffixContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (suffixContainer == null) {
                 break missingId;
             }
 
             id = IdRes2.textFieldHelperText;
-            MuxTextView helperText = ViewBindings.findChildViewById(rootView, id);
+            MuxTextView helperText = findChildViewOfType(rootView, id, MuxTextView.class);
             if (helperText == null) {
                 break missingId;
             }
 
             id = IdRes2.textFieldCounterContainer;
-            LinearLayout counterContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout counterContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (counterContainer == null) {
                 break missingId;
             }
 
             id = IdRes2.textFieldCounterText;
-            MuxTextView counterText = ViewBindings.findChildViewById(rootView, id);
+            MuxTextView counterText = findChildViewOfType(rootView, id, MuxTextView.class);
             if (counterText == null) {
                 break missingId;
             }
 
             id = IdRes2.textFieldActionContainer;
-            LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout actionContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (actionContainer == null) {
                 break missingId;
             }
 
             id = IdRes2.textFieldActionIcon;
-            MuxIconView actionIcon = ViewBindings.findChildViewById(rootView, id);
+            MuxIconView actionIcon = findChildViewOfType(rootView, id, MuxIconView.class);
             if (actionIcon == null) {
                 break missingId;
             }
 
             id = IdRes2.textFieldActionText;
-            MuxTextView actionText = ViewBindings.findChildViewById(rootView, id);
+            MuxTextView actionText = findChildViewOfType(rootView, id, MuxTextView.class);
             if (actionText == null) {
                 break missingId;
             }
@@ -210,4 +214,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child as findChildViewById does, but checks the match against the type the
+     * binding needs before handing it back. Null still means nothing with that id was found, so
+     * bind keeps reporting it as missing; a match of another type is reported with the id's
+     * resource name, the expected type and the type actually found, instead of failing in an
+     * unexplained cast. Subclasses of the expected type are accepted, as the cast accepted them.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // Still a ClassCastException, as the unchecked assignment threw before, so callers
+            // that catch it keep working; only the message now says which view is wrong.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
